On the pen-tag binding screen, picking another house or searching another tag before the previous answer is in can leave the wrong data showing. Whichever answer arrives last reaches the view, even when it belongs to the older request. Someone could then pick a pen from a house they have already left and bind tags to it.

Make the pen list and the tag search each pass on only the answer to their most recent request, and drop older answers that arrive late. The two must not affect each other, and every successful bind result must still reach the view.

Both reads on this screen can be repeated while an earlier one is still running. loadPigPenList starts a request for one house, searchForRfid starts one for a search, and each success callback passes its result straight to getView(). Nothing in either callback asks whether the result still belongs to what the user last asked for, so the order of arrival decides what is shown, not the order of asking.

Take loadPigPenList("H1") followed quickly by loadPigPenList("H2"). If the answer for H2 comes first, the view gets H2's pens, and when H1's answer arrives the view gets H1's pens on top. The user has chosen H2 and is looking at pens of H1. On a screen whose purpose is binding tags to a pen, that is worse than a cosmetic glitch, because the next step may write to the wrong pen. Searching has the same flaw: an early, slow search can replace the result of a later, faster one.

It is possible that loadData already cancels earlier work of the same kind, which still has to be checked. I doubt it, since it receives a fresh runnable each time with nothing that marks two of them as the same sort of request. Even if it did cancel, a guard in the callback would do no harm.

The fix I want is to number the requests. Each read takes a number when it starts, and its success callback compares that number with the newest one handed out for that kind of read. With the example above, H1 takes 1 and H2 takes 2. H2's answer compares 2 with 2 and goes to the view. H1's answer compares 1 with 2 and stops there. When only one request is made, it takes 1, the newest is 1, and the view gets the result as it does today.

I considered comparing the request itself, for example remembering the last pigHouseId and checking against it. That works for a String but not for SearchForRfidReq, where I would have to know that equality is meaningful and that the screen does not reuse and modify one request object. A number depends on neither. Blocking a second request until the first has finished is the other option, but it would ignore the user's latest choice, which is the one that matters.

The two reads need separate counts. With one shared count, starting a search while the pens of a house are loading would make the pen answer look outdated, and the pen list would never be filled. Since both need the same small piece of logic, I put it into one private nested class, RequestOrder, and keep two instances of it. The activity creates its presenter with new ElecBindTagPresenter(), so the counts live and start afresh with each presenter. A plain int is enough as long as requests are started and answered on the main thread, which is probably the case because the callbacks talk to the view directly.

The check has to sit after super.onSuccess, not before it. The base class probably does housekeeping there, such as ending a progress display, and that has to happen for every finished request, outdated or not. Only the call to the view is skipped. The number is taken when the request starts, so a newest request that fails still counts as the newest. If H2 fails and H1 answers afterwards, H1's pens stay away from the view, which is right because the user no longer wants them.

Binding is different and stays without a check. Two binds in a row are two separate writes, and the user needs the outcome of both, so dropping the first because a second has started would hide a real result. I want a short comment at that spot so that nobody later adds the check there for symmetry. The class comment also says that each success result goes to the view, which will no longer hold for the reads, so it has to be reworded. One point needs checking on the search side: the result type's name suggests pages. If the screen ever asks for a further page while the previous one is still loading, the earlier page would now be dropped. A list normally waits for one page before asking for the next, so I expect no trouble.

A test should start two pen requests, answer them in reverse order, and expect exactly one call to the view, with the second house's pens. The same goes for two searches. It should also start a pen request and then a search and expect both results to arrive, and complete two binds and expect two results.

@@ -1,8 +1,12 @@
 /*
- * Sends three requests for the pen-tag binding screen and hands each success result to the
+ * Sends three requests for the pen-tag binding screen and hands their success results to the
  * matching method of IElecBindTagView: loading the pens of a house, searching pens by tag, and
  * binding tags to a pen. Every method follows one pattern. It builds a fresh data loader, wraps it
  * with the request in a LoadDataRunnable bound to this presenter, and passes that to loadData.
+ *
+ * The pen list and the search can be requested again before the previous answer is in. Each of the
+ * two passes on only the answer to its newest request and drops older answers that arrive late.
+ * Bind results always reach the view.
  */
 package com.brireno.smartpig.module.input.binding.fieldtag.elecBind;
 
@@ -19,17 +23,47 @@
 public class ElecBindTagPresenter extends AppBasePresenter<IElecBindTagView> implements IElecBindTagPresenter {
 	private static final String TAG = "ElecBindTagPresenter";
 
+	// Counted separately, so that a search does not make a pending pen list look outdated.
+	private final RequestOrder penListOrder = new RequestOrder();
+	private final RequestOrder searchOrder = new RequestOrder();
+
+	/**
+	 * Numbers the requests of one kind, so that an answer can tell whether a newer request of that
+	 * kind has been started since its own.
+	 */
+	private static final class RequestOrder {
+		private int newest;
+
+		/**
+		 * Registers a new request and returns its number.
+		 */
+		int next() {
+			newest++;
+			return newest;
+		}
+
+		boolean isNewest(int number) {
+			return number == newest;
+		}
+	}
+
 	@Override
 	public void loadPigPenList(String pigHouseId) {
 		// The pen list comes from BaseInteractor's loader, while the two tag calls use
 		// Electronic2Interactor loaders.
 		BaseInteractor.LoadPigPenListDataLoader pigPenListDataLoader = new BaseInteractor.LoadPigPenListDataLoader();
+		final int penListNo = penListOrder.next();
 		loadData(new LoadDataRunnable<String, PigPenListResult>(this, pigPenListDataLoader, pigHouseId) {
 
 			@Override
 			public void onSuccess(PigPenListResult pigPenListResult) {
 				super.onSuccess(pigPenListResult);
 
+				// Another house has been requested since, so these pens must not be offered for
+				// binding any more.
+				if (!penListOrder.isNewest(penListNo)) {
+					return;
+				}
 				getView().loadPigPenList(pigPenListResult);
 			}
 
@@ -46,12 +80,17 @@
 	@Override
 	public void searchForRfid(SearchForRfidReq pReq) {
 		Electronic2Interactor.SearchForRfidDataLoader searchForRfidDataLoader = new Electronic2Interactor.SearchForRfidDataLoader();
+		final int searchNo = searchOrder.next();
 		loadData(new LoadDataRunnable<SearchForRfidReq, PageListResultOfPigPenWithRfidNoRes>(this, searchForRfidDataLoader, pReq) {
 
 			@Override
 			public void onSuccess(PageListResultOfPigPenWithRfidNoRes pageListResultOfPigPenWithRfidNoRes) {
 				super.onSuccess(pageListResultOfPigPenWithRfidNoRes);
 
+				// A newer search is under way or already answered, so this result is outdated.
+				if (!searchOrder.isNewest(searchNo)) {
+					return;
+				}
 				getView().searchForRfid(pageListResultOfPigPenWithRfidNoRes);
 			}
 
@@ -72,6 +111,8 @@
 			public void onSuccess(PigPenRfidBindTipRes pigPenRfidBindTipRes) {
 				super.onSuccess(pigPenRfidBindTipRes);
 
+				// No order check here: every bind is a write of its own, and the user needs the
+				// outcome of each one.
 				getView().bindingRfid(pigPenRfidBindTipRes);
 			}
 
